The intro story is tiring to sit through. Every page strip is revealed at a fixed 2 pixels per deal, so a 440-pixel-wide page with six strips takes well over a thousand deals to appear. The page sound is started again on every single deal instead of once. Taps made while the background is still zooming in are simply ignored. The intro should pace itself: each strip should take about the same short time whatever the page width, the sound should play once per page, and a tap during the zoom should finish it straight away.

The class runs a short picture story inside a dialog. While `isPlay` is set, `deal` first grows `showSx` from 0.1 by 0.02 per deal. Once it passes 1.1 it snaps to 1 and sets `isAllBit`. From then on `dealNum` reveals the page `textures[index + 1]` one 60-pixel strip at a time. `offsetX` grows by 2 per deal until it reaches the page width `w`, then `count` moves on to the next strip. `down` turns a type 1 tap into either "finish this page" or "go to the next page or close".

The pacing problem comes straight from the constant step of 2. Take `textures[2]`, which is set up as 440 by 276. `maxY` is 276 / 60 + 1 = 5. Each strip needs 220 deals of growth plus one deal on which `offsetX < w` fails and `count` is bumped, so 221 deals per strip and 1105 for the page. For `textures[1]` at 439 by 308, `maxY` is 6. The step of 2 takes `offsetX` to 440, so again 220 growing deals and one bump, giving 1326 deals. Nobody will watch that. The only way out is the skip tap, and that tap is also ignored until `isChage` has been set.

The sound problem is one line. `MusicPlay.play(R.raw.sound_07)` sits at the top of the `isPlay` branch of `deal`, before any state check. The comment there admits that it runs on every deal. Depending on how `MusicPlay` handles a call while the clip is still playing, this either restarts the clip constantly or stacks it. Neither is what a page-turn sound should do.

The third gap is in `down`. Everything is wrapped in `if (isAllBit)`, so during the roughly 50 deals of zoom a tap does nothing. That is odd next to the rest of the class, where taps are meant to hurry the story along.

For the reveal speed I want a strip to take a fixed number of deals rather than a fixed number of pixels per deal. That way wide and narrow pages feel the same. I plan a constant of 40 deals per strip. `dealNum` already reads `t.tw` on every call, so it can derive the step there: the page width divided by 40, rounded up, with a floor of the old 2 pixels so that a narrow page is never slower than the width allows. Rounding up can make the last step overshoot, so `offsetX` gets clamped to `w`. The existing `offsetX < w` test then still ends the strip on the next deal, and `t.brushDraw` never gets a width larger than the page.

I am not turning this into a time-based reveal driven by `effectBuffer`. The whole class counts deals: the zoom, the strips and even the 500 ms gate all advance one call to `deal` at a time. Mixing in a clock only for the strips would make the two halves of the intro behave differently when the game runs slowly. A deal-based constant keeps the behaviour in line with the zoom.

With the new step, `textures[2]` gets (440 + 39) / 40 = 11. `offsetX` then runs 11, 22, ... 440 in exactly 40 deals, plus the bump deal: 41 deals per strip and 205 for its five strips, instead of 1105. `textures[1]` at 439 wide also gets 11. On the fortieth deal `offsetX` would reach 440, gets clamped to 439, and the strip ends on the next deal. That makes 41 per strip and 246 for six strips, instead of 1326. A hypothetical 60-wide page would give (60 + 39) / 40 = 2, the old floor, so it is no slower than today.

For the sound I add a boolean that records whether the current page's sound has already been started. `deal` plays the clip only when the flag is clear and then sets it. The natural place to clear it is `setInit`. That helper is already what marks "a new page begins": `down` calls it before `index++`, the close path calls it, and `init` and `clean` call it as well. `setPlay` does not call `setInit`, so I also clear the flag there explicitly. A sequence started again after a close then plays its sound even if some other path left the flag set.

The result is that the sound plays on the first deal after `setPlay`, when the zoom starts. After that it plays again on the first deal after each page advance. On closing nothing plays, because `isPlay` is false and `deal` does nothing.

For the zoom tap I restructure `down` into an `if (!isAllBit) ... else` pair. The existing body moves unchanged into the else branch. The new first branch acts only when `isPlay` is set and `type == 1`. It sets `showSx` to 1 and `isAllBit` to true, which is exactly what `deal` does when the zoom ends on its own. The reveal therefore starts from the same state either way. I keep the `isPlay` check because the dialog button could in principle fire after `isPlay` has been cleared on close. Without it, such a tap would leave `isAllBit` set and a later `setPlay` would skip its zoom.

The tap does not bypass the `isChage` gate. After a zoom-skipping tap, the next taps still wait for `effectBuffer.bufferTime(0, 500)` to report true before they can finish or turn the page. That keeps a quick double tap from skipping the zoom and the whole first page in one gesture. The behaviour of `down` once `isAllBit` is set stays as it is. A tap during the reveal still jumps to `count = maxY`, `offsetX = maxX`, and the following tap still either increments `index` while it is below 2 or closes and, for index 3, marks the help as seen.

Several comments become wrong and need mending. The file header says each strip grows 2 pixels per deal and that taps only matter during the reveal. The `deal` comment says the sound is called on every deal. The `dealNum` comment gives the 200-deal figure for a 400-wide row. The `down` comment says taps only act after scaling has ended.

Callers are unaffected in their signatures. `Map` still calls `init()` and `setPlay(0)`, and `MyGameCanvas` still only reads the static `isPlay`. The only thing they notice is a faster intro with one sound per page.

A test should pin down a few things. With a 440-wide page, the first strip completes in 40 growing deals, and `offsetX` equals the width, not more, on the last of them. A 439-wide page clamps to 439. The sound is requested once between `setPlay` and the first page turn, and once more after each turn. A type 1 tap during the zoom sets `showSx` to 1 and starts the reveal without changing `index`. A tap of another type during the zoom changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays an intro sequence inside a dialog. A background image first scales up from 0.1, then the
- * next page image is revealed row by row in 60-pixel strips, each strip growing 2 pixels per deal.
- * Taps advance it: a tap during the reveal completes the page, and the next tap moves to the
- * following page or closes the dialog once index has reached 2. init must load the textures before
- * setPlay can show anything; clean recycles them and resets the state.
+ * next page image is revealed row by row in 60-pixel strips, each strip filled in about
+ * STRIP_DEALS deals whatever the page width. The page sound plays once when a page starts.
+ * Taps advance it: a tap during the scale-up finishes it at once, a tap during the reveal
+ * completes the page, and the next tap moves to the following page or closes the dialog once
+ * index has reached 2. init must load the textures before setPlay can show anything; clean
+ * recycles them and resets the state.
  */
 package xixi.avg;
 
@@ -44,6 +46,11 @@
 		}
 	}
 	private boolean isAllBit,isChage,isLoading;
+	// Deals a single 60-pixel strip takes to fill, and the smallest step in pixels per deal.
+	private static final int STRIP_DEALS = 40;
+	private static final int MIN_STEP = 2;
+	// Set once the sound for the current page has been started; cleared by setInit.
+	private boolean isSound;
 	@Override
 	public void draw(Canvas c, float x, float y ) {
 		if (isPlay) {
@@ -66,11 +73,14 @@
 	@Override
 	public void deal() {
 		if (isPlay) {
-			// Called on every deal while playing, not once per sequence.
-			MusicPlay.play(R.raw.sound_07);
+			// Played once when the sequence starts and once more after each page turn.
+			if (!isSound) {
+				MusicPlay.play(R.raw.sound_07);
+				isSound = true;
+			}
 			if (!isAllBit) {
 				// Scale grows 0.02 per deal from 0.1; after about 50 deals it passes 1.1, snaps to
-				// 1, and the page reveal begins.
+				// 1, and the page reveal begins. A tap in down can end this early.
 				if (showSx < 1.1f) {
 					showSx += 0.02f;
 				} else {
@@ -87,17 +97,25 @@
 	}
 	private void dealNum() {
 		int w = 0;
+		int step = MIN_STEP;
 		TextTureSp t = textures[index + 1];
 		if (t != null) {
 			 w = t.tw;
 			maxX = w;
 			// Strip count, e.g. a 130-pixel-high page gives 130/60+1 = 3.
 			maxY = t.th / 60 + 1;
-		}
-		// At 2 px per deal a 400-wide row takes 200 deals before count advances.
+			// Step rounded up so a strip fills in STRIP_DEALS deals, e.g. a 440-wide page
+			// gives (440+39)/40 = 11 px per deal; narrow pages keep at least MIN_STEP.
+			step = Math.max(MIN_STEP, (w + STRIP_DEALS - 1) / STRIP_DEALS);
+		}
+		// A row takes about STRIP_DEALS deals, plus one deal to move on to the next row.
 		if (count < maxY) {
 			if (offsetX < w) {
-				offsetX += 2;
+				offsetX += step;
+				// The last step may overshoot; never draw wider than the page.
+				if (offsetX > w) {
+					offsetX = w;
+				}
 			} else {
 				count ++;
 				offsetX = 0;
@@ -106,8 +124,14 @@
 	}
 	
 	public void down(SimpleDialog dia, byte type) {
-		// Only type 1 taps act, and only after scaling has ended and isChage has been set.
-		if (isAllBit) {
+		// Only type 1 taps act. During scaling a tap finishes the scale at once and starts the
+		// reveal; after that taps act only once isChage has been set.
+		if (!isAllBit) {
+			if (isPlay && type == 1) {
+				showSx = 1f;
+				isAllBit = true;
+			}
+		} else {
 			if(type == 1) {
 				if (isChage) {
 					// A tap during the reveal jumps straight to the fully shown page; the
@@ -145,11 +169,14 @@
 	private void setInit() {
 		offsetX = 0;
 		count = 0;
+		// A new page is starting, so its sound may play again.
+		isSound = false;
 	}
 	public void setPlay( int c) {
 		if (textures != null) {
 			index = c;
 			isPlay = true;
+			isSound = false;
 			// Each call opens a new dialog whose button forwards to down.
 			new SimpleDialog(null,0,0).setButton1(null, Utils.R ,new OnDialogClick() {
 				@Override
